A single dropped packet or a brief gateway hiccup is enough to make a server change fail. When the server can't be reached, or answers that it is briefly unavailable, the user gets an error at once and has to repeat the action by hand. During an OPML import, the folder listing fails the same way.

Requests that are safe to send twice should be tried again a couple of times, with a short growing wait, before their failure is reported. Creations and deletions must still be sent only once, so nothing is duplicated or reported falsely.

Today `execute` sends the call exactly once. An `IOException` from `call.execute()` becomes status 0, which `message` turns into the connection error. Any response, successful or not, returns `response.code()`, and the local change is applied only when `response.isSuccessful()`. Every path in the app goes through this method, because `run` and `runAndDismiss` call it from their background thread. The OPML import also calls it directly for listing folders and creating folders and feeds. So a single transient failure surfaces straight away as a toast, a field error or an import problem line, even when trying again a second later would very likely have worked.

The cause is that nothing separates a failure worth repeating from one that isn't. Two kinds of outcome are worth repeating. One is the `IOException` case, where the request never got an answer. The other is a 502, 503 or 504, where a proxy or the server says it is temporarily unable to serve. A 409 or 422 is a real answer about the request itself and must come back unchanged, and so must every other status. The callers depend on those exact numbers for their messages.

Repeating is only safe when sending the request twice cannot do more than sending it once. An `IOException` does not tell me whether the server already acted. A POST such as `createFolder` or `createFeed` may have created the item, and a second send would then come back 409 and show "exists" for something the user just made. A DELETE repeated after a silent success would answer with a not-found status, and the dialog would report an error for a deletion that worked. GET (the folder listing) and PUT (rename, move) replace or read state, so a second send leaves the same result. I therefore decide from the HTTP method of the call itself, through `call.request().method()`, and allow only "GET" and "PUT". That keeps the decision inside this class instead of adding a flag that every caller would have to pass. The existing call sites then keep compiling and behave the same for creations and deletions.

A Retrofit `Call` can be executed only once, so each further attempt uses `clone()`, which builds an identical fresh call. The loop keeps the last status it saw. A success applies `local` exactly as before and returns. A failure that is final, because the call isn't repeatable or the status isn't one of the three "unavailable" codes, returns its status at once. When attempts run out, the last status is returned, so a third 503 still reads as 503 and a third connection failure still reads as 0.

The wait between attempts grows: 1000 ms times the number of failures so far. That gives one second before the second attempt and two before the third, with `MAX_ATTEMPTS` at 3. The whole thing stays within a few seconds, which matters because `runAndDismiss` keeps the options dialog open until `done` fires. Its existing `isAdded()` check already covers the dialog being gone by then. I considered a fixed delay, but a growing one gives a restarting server a little more room without making the common single retry slower.

The sleep runs on the caller's thread. `run` uses its own thread, and the OPML import probably does too, so blocking there is fine. `execute` must still never be called on the main thread, which its comment already says. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying, returning the status seen so far. Swallowing the interrupt or sleeping through it would keep a cancelled import busy.

Two examples. Take a folder rename, a PUT, where the first send throws `IOException` and the second returns 200. Today `execute` returns 0, the toast shows the connection error, the dialog closes and the local database is untouched. With the new lines the first failure is noted, the thread waits 1000 ms, the cloned call returns 200, `local.apply` renames the folder locally and 200 is returned, so the drawer reloads. Now take `createFeed`, a POST, whose send throws `IOException`. Today it returns 0. With the new lines `repeatable` is false, so it still returns 0 immediately after a single send, with no wait.

For a GET of folders answering 503 three times, today's result is 503 after one request. The new result is still 503, after three requests and about three seconds of waiting. A 404 or 500 on a PUT is not in the unavailable set, so it returns at once as before. I leave 500 out on purpose, because it usually means a bug rather than a passing state.

Beyond `execute`, the class comment gains a sentence about repeating, since it describes the outcome. `run`'s comment should say the status it reports comes after any repeats. The two constants and three small private helpers (`repeatable`, `unavailable`, `pause`) are new and private, so no caller is affected. `ok` and `message` stay as they are. A `RuntimeException` thrown by `local.apply` still propagates exactly as it does now, which is outside this change.

A test should pin down several cases. A PUT that fails with an `IOException` and then succeeds returns 200 and applies the local change once. A POST with an `IOException` is executed once and returns 0. A DELETE answering 503 is executed once and returns 503. A GET answering 503 three times is executed three times and returns 503. A 409 on a PUT is never repeated. Interrupting the thread during the wait ends the loop with the last status.

@@ -19,6 +19,8 @@
 /**
  * Runs a change on the server, then, when it succeeded, the same change in the local database.
  * The outcome is an HTTP status, 0 when the server couldn't be reached.
+ * Calls that can safely be sent twice (GET, PUT) are tried again a few times when the server
+ * couldn't be reached or said it was briefly unavailable; creations and deletions are sent once.
  */
 public final class ServerCall {
 
@@ -30,23 +32,50 @@
         void done(int status);
     }
 
+    /** How often a repeatable call is tried before its last status counts. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second attempt; it grows with each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ServerCall() {
     }
 
-    /** Runs on the calling (background) thread. */
+    /** Runs on the calling (background) thread, waiting there between attempts. */
     public static <T> int execute(Call<T> call, LocalChange<T> local) {
-        try {
-            Response<T> response = call.execute();
-            if (response.isSuccessful() && local != null) {
-                local.apply(response.body());
+        boolean repeatable = repeatable(call);
+        Call<T> attempt = call;
+        int status = 0;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            if (i > 1) {
+                if (!pause(i - 1)) {
+                    break;
+                }
+                attempt = attempt.clone();
             }
-            return response.code();
-        } catch (IOException e) {
-            return 0;
+            try {
+                Response<T> response = attempt.execute();
+                status = response.code();
+                if (response.isSuccessful()) {
+                    if (local != null) {
+                        local.apply(response.body());
+                    }
+                    return status;
+                }
+                if (!repeatable || !unavailable(status)) {
+                    return status;
+                }
+            } catch (IOException e) {
+                status = 0;
+                if (!repeatable) {
+                    return 0;
+                }
+            }
         }
+        return status;
     }
 
-    /** Runs the call on a background thread and reports its status on the main thread. */
+    /** Runs the call on a background thread and reports its status, after any repeats, on the main thread. */
     public static <T> void run(Call<T> call, LocalChange<T> local, Done done) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -77,6 +106,17 @@
         return status >= 200 && status < 300;
     }
 
+    /** Whether sending the call again can't change more than sending it once: reads and replacements. */
+    private static boolean repeatable(Call<?> call) {
+        String method = call.request().method();
+        return "GET".equals(method) || "PUT".equals(method);
+    }
+
+    /** Whether a status says the server is briefly unavailable, so a repeat may succeed. */
+    private static boolean unavailable(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
     /** The message for a failed status. */
     public static String message(Context context, int status) {
         switch (status) {
@@ -90,4 +130,15 @@
                 return context.getString(R.string.error_server, status);
         }
     }
+
+    /** Waits before the next attempt; false when the thread was interrupted meanwhile. */
+    private static boolean pause(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
